The between-chapters countdown goes wrong at its boundary values. If the view is hidden or detached while the label reads 0, before the last tick, the next time it becomes visible it hides the label and never records the chapter as finished, although the reader waited through nearly all of it. If the configured show time is negative, the label counts further below zero and never ends. An interrupted countdown should still finish and record its chapter once the view is visible again, and a negative show time should behave like zero.

The countdown keeps its remaining seconds in time and decrements that property in place. The tick that finds time at 0 is the one that hides the label and adds chapterIndex to fiveChapterCountDownEnd. The label therefore reads 0 for a full second before the chapter is recorded. Hiding or detaching the view cancels the task, so the countdown can be stopped inside that second, with time already at 0 and nothing recorded.

The guard at the start treats every time of 0 alike: it hides the label and returns. That is right when the configured duration is 0, and right when the countdown has already finished, because the chapter has been recorded by then. It is wrong in the third case, where the final tick is still owed. Only recycleCallback restores time, so until the view is recycled each later showing takes the same early return and the chapter stays unrecorded. Whatever the page loader derives from that collection probably then treats the chapter as not waited for.

The second gap is at the other end of the range. The configured value goes into time unchecked, and both comparisons test for exactly 0. A negative value passes the guard, and each tick moves it further from 0, so the finishing branch is never reached. I want one rule here: a show time below 0 means the same as 0, which already means no countdown and no record. Clamping the value where it is read is better than loosening each comparison, because time then never holds a negative number and the existing tests against 0 remain exact. The value is read in two places, the property initialiser and recycleCallback, so both need to go through the same clamped read.

For the interrupted case I need one more piece of state, because time alone cannot say whether 0 was configured, finished or merely reached. A boolean, lastTickPending, is enough. It becomes true when a decrement brings time to 0, and false when the final tick runs. The guard then returns early only if time is 0 and no final tick is pending. I set it in the tick rather than when the countdown starts, because reaching 0 by decrement is precisely the condition that matters.

Once the guard lets the pending case through, the view shows 0 again and waits one more second before recording. I considered recording the chapter immediately on return, or at the moment of hiding, but both would skip the last second. Resuming matches how an interruption at any other value works: the remaining count is kept and the unfinished second starts over. If the view is hidden at 0 several times, the flag stays true and each return gets another chance to finish.

Take a configured time of 5 and a view hidden five and a half seconds after it appears. The label has reached 0 and the sixth tick has not run. Today, showing the view again hides the label and leaves the chapter out of fiveChapterCountDownEnd. With the flag, the label shows 0 and the chapter is added one second later. With a configured time of -1, the label today starts at -1, moves to -2 after a second and continues downwards. With the clamp, time is 0, no tick is pending, and the label is hidden at once.

recycleCallback has to clear the flag as well as reload time. Otherwise a view recycled at 0 and reused while the configured duration is 0 would run a countdown nobody asked for. The comments on the guard, on the ticks and at the top of the file also need to describe the resumed final second, since the guard comment currently explains only the finished case.

Tests should pin four cases: hiding at 0 and showing again records the chapter after one more tick; showing again after a completed countdown keeps the label hidden and starts nothing; configured values of 0 and -1 both hide the label and record nothing; and recycling at 0 leaves no pending tick behind. An uninterrupted run from 5 should still record at six seconds.

@@ -3,7 +3,8 @@
  * link, a countdown label and an ad container. Each content draw tries to place a cached ad in the
  * container. A listener is registered on the cache so that a later cache fill retries while the
  * view is attached. Becoming visible starts a one-second countdown that, on reaching zero, adds
- * chapterIndex to the page loader's fiveChapterCountDownEnd. Hiding or detaching cancels it, and
+ * chapterIndex to the page loader's fiveChapterCountDownEnd. Hiding or detaching cancels it; the
+ * next time the view becomes visible it goes on from the second it had reached, zero included.
  * recycleCallback resets the view for reuse.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view
@@ -90,8 +91,10 @@
             return
         }
         // The countdown decrements time in place and only recycleCallback restores it, so a view
-        // shown again after finishing also takes this branch and hides the label.
-        if (time == 0L) {
+        // shown again after finishing also takes this branch and hides the label. A countdown
+        // that was interrupted at 0 has not recorded its chapter yet, so it must go on and run
+        // its last tick.
+        if (time == 0L && !lastTickPending) {
             Log.i("配置时长为0")
             DisplayUtils.gone(countdown_view)
             return
@@ -104,24 +107,43 @@
         Log.i("${time}秒后，继续阅读下一章")
         countdown_view.text = "${time}秒后，继续阅读下一章"
         // Ticks start after one second and repeat every second: with time 5 the label goes 5, 4,
-        // …, 0, and the tick after 0 (at six seconds) hides it and records the chapter.
+        // …, 0, and the tick after 0 (at six seconds) hides it and records the chapter. When
+        // resumed at 0, the label stays at 0 for one second and the first tick is the last one.
         val submit = MainPool.submit(Runnable {
             if (time == 0L) {
                 //倒计时结束了
+                lastTickPending = false
                 DisplayUtils.invisible(countdown_view)
                 DisposableHelper.set(countdownDispose, null)
                 //倒计时完成 计数
                 pageLoader?.fiveChapterCountDownEnd?.add(chapterIndex)
                 return@Runnable
             }
-            countdown_view.text = "${--time}秒后，继续阅读下一章"
+            time--
+            // From here until the next tick the chapter is waited for but not recorded.
+            lastTickPending = time == 0L
+            countdown_view.text = "${time}秒后，继续阅读下一章"
         }, 1000, 1000)
         // Replacing the stored disposable disposes the previous task, so at most one countdown
         // runs per view.
         DisposableHelper.set(countdownDispose, submit)
     }
 
-    private var time = MMKVDefaultManager.getInstance().fiveChapterShowTime
+    /**
+     * A negative duration would never meet the checks for 0 and would count down forever, so it
+     * is read as 0, which means no countdown.
+     */
+    private fun readShowTime(): Long =
+        MMKVDefaultManager.getInstance().fiveChapterShowTime.coerceAtLeast(0L)
+
+    private var time = readShowTime()
+
+    /**
+     * True while the countdown has reached 0 but the tick that records the chapter has not run.
+     * It tells an interrupted countdown from a finished one and from a configured time of 0.
+     */
+    private var lastTickPending = false
+
     private fun tryLoadAd() {
         // Only an idle view loads; LOADING keeps a cache callback from re-entering while showAd
         // runs.
@@ -213,7 +235,9 @@
         pageLoader = null
         chapterIndex = -1
         status = AD_STATUS_IDLE
-        time = MMKVDefaultManager.getInstance().fiveChapterShowTime
+        // A tick still owed to the old chapter must not carry over to the next one.
+        lastTickPending = false
+        time = readShowTime()
     }
 
 }
